Saving a favorite group's image misbehaves when the image picked is the one the group already uses. Group images always go to the same file name, so the service is asked to copy the stored file onto itself. That risks damaging the only copy of the picture, and at best does pointless work.

Picking that file again should count as a successful save. The file stays untouched, the group is still stored, and the caller hears saving and then saved, with the picked path, before the call returns. Any other picked image, or a missing file, should behave as it does today.

The favorite group save stores the group, then asks the image tool to copy the picked file into "group" under a name made only of the group id and the extension. There is no timestamp in that name, so every save for one group with the same extension aims at the same file. That is fine while the picked image comes from somewhere else. It stops being fine when the picked path is the file that an earlier save produced, because source and destination are then one file.

What the tool does in that case still has to be checked. A plain stream copy probably opens the destination for writing while the source is being read, which empties the file before its bytes have been taken. Even if the tool survives this, the copy achieves nothing. The service knows the folder and file name it is about to request, so it is a sensible place to notice the overlap.

Adding a timestamp to the group file name would also avoid the overlap, but I don't want that. It would change the naming that existing groups rely on and leave an extra file behind on every save, when the real situation is that there is nothing to copy. Recognising the picked file as the stored one is narrower: it leaves the naming alone and affects only the case that is wrong.

Recognising it needs some care. Comparing file names alone is too weak, since a gallery picture could happen to be called 7.png. I therefore want four things to hold: the path is an existing regular file, its name equals the target name, its parent folder is "group", and it lies inside the application's own data directory. That directory is the parent of getFilesDir(). I compare canonical paths because on Android /data/data and /data/user/0 can lead to the same place, and a raw string prefix would miss that. The remaining assumption is that the tool's sandbox is under that directory, which is probably so. If it is not, the check answers false and the copy runs as it does now.

Take group 7 and the picked path /data/user/0/com.example.app/files/group/7.png. The present lines store the group and then request a copy of that path to "group" as 7.png, which is the same file if the sandbox sits under files. With the new lines the group is stored, the check answers true, the listener gets onSaving and then onSaved with the picked path, and the tool is not called. Now take /storage/emulated/0/DCIM/7.png. The name matches but the parent folder is DCIM, so the check answers false and the same copy to 7.png is requested as before.

The group has to be stored before the name is built, as it is today, because the id may only be assigned by that first write. In the new branch I call onSaved first, then set the image URL and store the group again. I expect the copy's own success callback to use that order, and keeping to it means anything a caller alters on the group during onSaved is still written. The recording save screen passes its group, a local path and a listener, and that call needs no change.

One difference is timing. In the new branch both listener calls happen before the method returns, whereas the tool may deliver its calls later. The missing-extension case already calls onError directly, so a synchronous callback is not new to listeners here. A missing file fails the regular-file test and goes to the tool, so it gets whatever outcome it gets now. A failure while resolving paths is printed and treated as no match, in line with how this class handles exceptions. The overview comment needs a sentence too, since the listener is no longer always relayed from the tool.

A test should save a group with its own stored file and check that the bytes are unchanged, that onSaving precedes onSaved, and that the group's URL is the picked path. It should also cover a same-named file outside the application directory, which must still be copied, and a deleted stored file, which must still reach the tool. An aliased path is worth a case on a device where both forms resolve.

@@ -5,7 +5,8 @@
  * a null entity or listener, reports onError when no file extension can be found, builds the
  * target file name, and then relays the tool's onSaving, onSaved and onError calls to the caller's
  * listener. Database errors are printed and swallowed, so the caller's onSaved still fires when a
- * row write fails.
+ * row write fails. When the image picked for a favorite group is already its stored file, nothing
+ * is copied and the service calls onSaving and onSaved itself.
  */
 package com.midenix.app.sdk.business;
 
@@ -20,6 +21,8 @@
 import com.midenix.app.sdk.utils.SDKImageTool.SDKImageSaveListener;
 import com.j256.ormlite.dao.Dao;
 
+import java.io.File;
+
 public class MGImageSaveService {
 
 	/**
@@ -292,10 +295,21 @@
 		// The group is stored before copying, like scenes. Its file name is only groupId plus
 		// extension, with no timestamp, so every save for one group uses the same name.
 		saveFavoriteGroup(favoriteGroup);
-		
+
+		String fileName = favoriteGroup.getGroupId() + "." + imageExt;
+
+		if (isStoredGroupImage(originalImagePath, fileName)) {
+			// Source and target are the same file, so there is nothing to copy. The caller is
+			// notified before the group is stored again.
+			imageSaveListener.onSaving();
+			imageSaveListener.onSaved(originalImagePath);
+			favoriteGroup.setImageUrl(originalImagePath);
+			saveFavoriteGroup(favoriteGroup);
+			return;
+		}
+
 		sdkImageTool.saveImageToAppSandbox(originalImagePath,
-				"group",  favoriteGroup.getGroupId() + "."
-						+imageExt, false,
+				"group", fileName, false,
 				new SDKImageSaveListener() {
 
 					@Override
@@ -382,6 +396,27 @@
 	}
 
 	/**
+	 * True when imagePath is an existing file called fileName in a "group" folder inside the app's
+	 * own data directory. Canonical paths are compared, because /data/data and /data/user/0 can
+	 * lead to the same place. A path that cannot be resolved counts as no match.
+	 */
+	private boolean isStoredGroupImage(String imagePath, String fileName) {
+		try {
+			File picked = new File(imagePath).getCanonicalFile();
+			String appDir = SDKApplication.getContext().getFilesDir()
+					.getParentFile().getCanonicalPath();
+
+			return picked.isFile()
+					&& picked.getName().equals(fileName)
+					&& "group".equals(picked.getParentFile().getName())
+					&& picked.getPath().startsWith(appDir + File.separator);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the current time in milliseconds as text. Two saves in the same millisecond get the
 	 * same prefix, so their names then differ only by the other parts.
 	 */
